Deleting one draft and deleting all drafts each carry their own copy of the same result handling, so a change to how a failed delete is reported has to be made twice. Define that handling once, with both deletes behaving exactly as they do now.

Both delete methods build an anonymous HttpResponseBodyCall<String>. The two objects differ in one statement: on success one calls deleteSingleDraftSuccess(position), the other deleteAllDraftSuccess(). Neither reads the reply string, and both answer a failure with a toast of e.getMessage(). The rule that the view hears nothing about a failed delete is written out as a comment in only one of them, so someone adjusting one copy could easily miss the other.

I keep the callback in one private method, deleteCallback, which takes the success step as a Runnable. I could go further and share the whole request chain, but then I would have to name the type that the Api calls return, and the two requests really are different, so each public method keeps its own setRequsetApi line. I also avoid a named subclass of HttpResponseBodyCall: the HTTP library probably works out the body type from the generic parent of the object it receives, and an anonymous HttpResponseBodyCall<String> leaves that parent as it is.

The one trap is when getView() is evaluated. Today it runs inside onSuccessBody, when the reply arrives, not when the request is sent. Passing a lambda keeps that timing, whereas fetching the view first and handing it over would not. The position argument is captured by the lambda just as the anonymous class captures it now. The failure comment has to speak of deletes in general, since it then covers both.

Take deleteSingleDdaft("17", 3). On success the present code calls deleteSingleDraftSuccess(3); with the shared callback, onDeleted.run() makes the same call with 3. If the request fails with the message "timeout", both forms show that text and make no view call. A test should pin down those two outcomes for each delete, and check that a failure never runs the success step. The fragment that calls these methods needs no change, because their names and parameters stay put.

@@ -62,19 +62,28 @@
      */
     public void deleteSingleDdaft(String draftId, int position) {
         HttpController.getInstance().getService().setRequsetApi(Api.deleteSingleDraft(draftId))
-                .call(new HttpResponseBodyCall<String>() {
+                .call(deleteCallback(() -> getView().deleteSingleDraftSuccess(position)));
+    }
+
+    /**
+     * Shared by both deletes. onDeleted runs on success only; the reply body is ignored.
+     */
+    private HttpResponseBodyCall<String> deleteCallback(Runnable onDeleted) {
+        HttpResponseBodyCall<String> callback =
+                new HttpResponseBodyCall<String>() {
                     @Override
                     public void onSuccessBody(String draft) {
-                        getView().deleteSingleDraftSuccess(position);
+                        onDeleted.run();
                     }
 
                     @Override
                     public void onFailed(HttpException e) {
-                        // After a failed single delete the view is not notified, so the item stays
+                        // After a failed delete the view is not notified, so the drafts stay
                         // in the list.
                         ToastUtils.showShort(e.getMessage());
                     }
-                });
+                };
+        return callback;
     }
 
     /**
@@ -82,16 +91,6 @@
      */
     public void deleteAllDdaft() {
         HttpController.getInstance().getService().setRequsetApi(Api.deleteAllDraft())
-                .call(new HttpResponseBodyCall<String>() {
-                    @Override
-                    public void onSuccessBody(String draft) {
-                        getView().deleteAllDraftSuccess();
-                    }
-
-                    @Override
-                    public void onFailed(HttpException e) {
-                        ToastUtils.showShort(e.getMessage());
-                    }
-                });
+                .call(deleteCallback(() -> getView().deleteAllDraftSuccess()));
     }
 }
